The bat familiar's "In Low Light Near Bats" quest gives the same single point of progress on every passing tick, no matter how many bats are around. Standing in a dark cave full of bats feels no different from having one stray bat flutter past, so going out of your way to find a real roost is never rewarded. I'd like a swarm of nearby bats to advance the quest faster than a lone bat. The effect on a swarm tick should also look stronger, so players can tell they earned the bonus. The quest target and everything else should stay as it is.

Today echoesInTheDark runs a chain of guards on every player tick: the preemptive quest checks, the 20-tick interval, the light check against DARKNESS_THRESHOLD, and finally a search for Bat entities within BAT_DETECTION_RADIUS. Once the list of nearby bats is known to be non-empty, the method calls zTRACKER_NoCompletion with a literal 1 as the amount and ECHOES_IN_DARK_TARGET as the target. The only thing the size of nearbyBats decides is whether it is empty. One bat and twenty bats give exactly the same result, and that is the gap the request points at.

The list is already in hand at the moment progress is recorded, so the swarm size costs nothing extra. The comments make a point of searching once per passing tick and reusing the list for both the closest-bat choice and the transformation call. Counting the same list keeps to that design and needs no second radius search. I define a swarm as nearbyBats.size() being at least a new threshold, BAT_SWARM_SIZE, set to 3. A swarm tick adds 1 + SWARM_PROGRESS_BONUS points, with the bonus set to 1. Any smaller non-empty group keeps the current single point. I keep both values as named constants next to the other quest thresholds, because the file already keeps most tunable numbers in a static final with a short comment.

I considered scaling progress with the raw bat count, one point per bat. That makes the amount depend on how many bats happen to spawn, and a large roost could finish the quest in a few ticks. A fixed threshold with a fixed bonus is easier to reason about and easier to tune. It also keeps the worst case bounded at half the number of passing ticks.

Which bats count toward the swarm is a choice of its own. The isEmpty check counts every bat in the list, including ones that already carry the RitualEntity tag. Only the closest-bat selection and the transformation call filter those out. I keep the swarm count on the same unfiltered list as the existing "a bat is near" rule, so the two conditions measure the same thing. The identical filter passed to findClosestEntity and RitualCreationUtil stays untouched, and so does the warning comment that they must match.

Two examples make this concrete. A passing tick in low light with two bats within 10 blocks calls the tracker with 1, today and after the change. The same tick with three bats calls it with 1 today and with 2 after the change. A player who always stands near a swarm now reaches 30 in 15 passing ticks instead of 30. A player who only ever sees one or two bats still needs 30, as before.

One edge case is overshoot. At 29 progress a swarm tick asks for 2 more, which would make 31. The tracker receives ECHOES_IN_DARK_TARGET on every call, so it probably clamps or completes at the target. That still has to be checked in FamiliarDataFactory, not assumed. The transformation call gets the same target and presumably compares the stored progress against it with a "reached" test rather than an exact match. If the tracker does not clamp, the fix belongs there and not here, since every quest would share the problem.

For visibility, the glow stays as it is. The particle burst on a swarm tick uses a new SWARM_PARTICLE_COUNT of 10 instead of BAT_PARTICLE_COUNT of 5. The isSwarm flag is computed before the tracker call, so it is in scope inside the progressUpdated && closestBat != null block where the particles are made. That block still only runs when the tracker reports an update and a non-ritual bat exists, so a swarm made entirely of ritual bats gives bonus progress but no burst. That matches how a lone ritual bat behaves today: progress recorded, no effects.

Several comments become false and need mending. The class header says the method "adds one point of progress toward 30". The comment above the isEmpty check says reaching 30 takes 30 passing ticks. Both should describe the swarm case. The javadoc on the annotated method only talks about targetInt matching the tracker's target, which is still true, so it stays. The annotation's targetInt, targetString and category are untouched, so the displayed quest text and target are unchanged, and no stored quest key or name changes.

Nothing outside the quest method changes. register(), the ability shadeboundEyes and its constants are left alone, and the one caller, which only invokes FamiliarBat.register(), is unaffected.

A test should pin down three cases with a mocked tracker. Two bats in range and darkness must pass an amount of 1. Exactly three bats must pass 2, which is the boundary of the >= comparison. An empty list must never reach the tracker. It is also worth checking that the particle count handed to createParticleExplosion is 10 on a swarm tick and 5 otherwise, and that the transformation call still receives the same unfiltered list and the same filter.

@@ -2,7 +2,8 @@
  * Defines the bat familiar "Umbra" together with its quest and its ability. register() posts the
  * familiar's RegisterFamiliarEvent and passes the class, whose annotated methods carry the quest
  * and ability data, to FamiliarMetadataRegistration. echoesInTheDark handles player ticks. After a
- * chain of guards it adds one point of progress toward 30, makes the nearest non-ritual bat glow
+ * chain of guards it adds progress toward 30 (one point, or more when a swarm of bats is near),
+ * makes the nearest non-ritual bat glow
  * with particles, and hands the nearby bats to RitualCreationUtil for the transformation step.
  * shadeboundEyes grants night vision with an activation burst. The static final constants are
  * shared between the annotations and the method bodies.
@@ -90,6 +91,13 @@
 	 * glowing or transformation.
 	 */
 	private static final double BAT_DETECTION_RADIUS = 10.0;
+	/**
+	 * When at least this many bats are inside BAT_DETECTION_RADIUS on a passing tick, the tick
+	 * counts as a swarm and adds SWARM_PROGRESS_BONUS on top of the normal single point. All bats
+	 * in the radius count, the same way the "any bat nearby" check counts them.
+	 */
+	private static final int BAT_SWARM_SIZE = 3;
+	private static final int SWARM_PROGRESS_BONUS = 1;
 
 	// quest target
 	private static final int ECHOES_IN_DARK_TARGET = 30;
@@ -108,6 +116,8 @@
 
 	// particle count
 	private static final int BAT_PARTICLE_COUNT = 5;
+	// larger burst on swarm ticks so the bonus progress is visible
+	private static final int SWARM_PARTICLE_COUNT = 10;
 
 
 	/**
@@ -139,13 +149,18 @@
 				Bat.class, BAT_DETECTION_RADIUS);
 
 		// A tick that passes the interval and the light check but finds no bat adds nothing.
-		// Reaching 30 therefore takes 30 passing ticks, each in low light with a bat within 10
-		// blocks.
+		// A tick with fewer than BAT_SWARM_SIZE bats within 10 blocks adds one point, and a tick
+		// with a swarm adds 1 + SWARM_PROGRESS_BONUS. Reaching 30 therefore takes 30 passing ticks
+		// with lone bats, and 15 when a swarm is near on every one of them.
 		if (nearbyBats.isEmpty()) return;
+
+		// a swarm of nearby bats speeds the quest up
+		boolean isSwarm = nearbyBats.size() >= BAT_SWARM_SIZE;
+		int progressAmount = isSwarm ? 1 + SWARM_PROGRESS_BONUS : 1;
 
 		// quests progress update and completion check
 		boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player,
-				QUEST_NAME, 1, ECHOES_IN_DARK_TARGET);
+				QUEST_NAME, progressAmount, ECHOES_IN_DARK_TARGET);
 
 		// closest bat that is not already a ritual entity
 		Bat closestBat = MethodCreationFactory.findClosestEntity(player, nearbyBats,
@@ -167,7 +182,7 @@
 						serverLevel,
 						closestBat.m_20182_(),
 						ParticleTypes.f_123746_,
-						BAT_PARTICLE_COUNT
+						isSwarm ? SWARM_PARTICLE_COUNT : BAT_PARTICLE_COUNT
 				);
 			}
 
